The translate, copy and more_settings click events send the reader's whole selection as the event value, however long it is. Cap that value at 100 characters so these events stay small and usable in reports. Shorter selections must arrive exactly as they do today.

`logTranslate`, `logCopy` and `logMoreSettings` each pass `selectedText` straight into the value slot of `TrackerHolder.trackClick`. Nothing limits its length, so the size of the event depends on how much text the reader happened to select. A value that can run to several pages is of little use for grouping in a report, and the analytics backend probably cuts or rejects very long values anyway. I still have to check what limit, if any, applies behind `TrackerHolder`.

I want one rule for all three events, so I put it in a private function, `selectedTextValue`, and call it at each of them. Asking callers to shorten the text first would spread the same rule over every call site, and one of them would sooner or later forget it. Changing `trackClick` itself would reach too far, because the same slot also carries uuids and state strings, which must arrive whole. The neighbouring quotes event passes `quoteText` rather than a selection, and I leave it alone, since shortening quotes is a separate decision. The limit of 100 characters is my choice: it is enough to recognise a passage, and it sits in a named constant so it is easy to adjust.

With a selection of 5000 characters, `logCopy` sends all 5000 today. With the cap it sends the first 100. The selection "hello" is sent as "hello" both before and after, and null stays null, so calls that omit the argument are unaffected. A selection of exactly 100 characters also passes through whole. The cut needs some care with emoji and other characters stored as two UTF-16 units: if the 100th unit is a high surrogate, I stop at 99 so that the value does not end in half a character.

The signatures, event names, book uuid and `options` stay as they are, so callers compile without changes. The comment on `logTranslate` says that the text is sent unchanged, which stops being true, so it has to be reworded. Anyone who reads full selections out of these three events will notice the shorter values. A test should pin down null, a short text, lengths of 100 and 101, and a surrogate pair that straddles the limit.

@@ -54,11 +54,23 @@
     TrackerHolder.trackClick("font_size", bookUuid, updatedFontSize, options)
 }
 
-/**
- * The selected text is sent unchanged as the event value.
+/** Longest selected text, in characters, that is sent as an event value. */
+private const val MAX_SELECTED_TEXT_LENGTH = 100
+
+/**
+ * Cuts selected text to MAX_SELECTED_TEXT_LENGTH without leaving half a surrogate pair at the end.
+ */
+private fun selectedTextValue(selectedText: String?): String? {
+    if (selectedText == null || selectedText.length <= MAX_SELECTED_TEXT_LENGTH) return selectedText
+    val splitsPair = selectedText[MAX_SELECTED_TEXT_LENGTH - 1].isHighSurrogate()
+    return selectedText.take(if (splitsPair) MAX_SELECTED_TEXT_LENGTH - 1 else MAX_SELECTED_TEXT_LENGTH)
+}
+
+/**
+ * The selected text is sent as the event value, cut to MAX_SELECTED_TEXT_LENGTH if it is longer.
  */
 fun BookReaderActivity.logTranslate(bookUuid: String? = null, selectedText: String? = null, options: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("translate", bookUuid, selectedText, options)
+    TrackerHolder.trackClick("translate", bookUuid, selectedTextValue(selectedText), options)
 }
 
 fun BookReaderActivity.logLineHeight(bookUuid: String? = null, lineHeightValue: String? = null, options: AnalyticsParams? = null) {
@@ -102,7 +114,7 @@
 }
 
 fun BookReaderActivity.logMoreSettings(bookUuid: String? = null, selectedText: String? = null, options: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("more_settings", bookUuid, selectedText, options)
+    TrackerHolder.trackClick("more_settings", bookUuid, selectedTextValue(selectedText), options)
 }
 
 /**
@@ -209,7 +221,7 @@
 }
 
 fun BookReaderActivity.logCopy(bookUuid: String? = null, selectedText: String? = null, options: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("copy", bookUuid, selectedText, options)
+    TrackerHolder.trackClick("copy", bookUuid, selectedTextValue(selectedText), options)
 }
 
 /**
